Sulfur smoke puffs appear and disappear abruptly. A new particle shows up at its full 0.8 alpha the moment it spawns. Near the end of its life the fade only takes it down to about half opacity, and then it vanishes in one frame when its age runs out. In dense vents this reads as constant flickering.

The smoke should ease into view over its first few ticks. It should then fade all the way to invisible by the time its lifetime ends, for every lifetime it can roll, including the shortest ones.

Today the constructor sets `field_3841` to 0.8 right away, so the first rendered frame already has full opacity. The tick logic starts fading once `field_3866 >= field_3847 - 20`. It subtracts a fixed 0.015 per tick while alpha is above 0.01. The existing comment admits the outcome: the alpha ends at roughly 0.5, and the particle is removed by age rather than by alpha. The root cause is that the fade is a constant step that is not tied to how many ticks remain. Twenty or twenty-one steps of 0.015 cannot cover a range of 0.8.

Here are two examples under the current lines. Take a lifetime of 54. The condition holds from age 34 through age 54, which is 21 ticks, so the alpha ends at 0.8 − 0.315 = 0.485. At age 44 it has taken 11 steps and sits at 0.635. With a lifetime of 20, the condition holds from the first tick, because `field_3847 - 20` is 0. The age after the increment runs from 1 to 20, and the alpha ends at 0.5. In both cases the next tick trips `field_3866++ >= field_3847` and the half-opaque puff disappears.

The obvious small fix is to tune the step, for instance 0.8 / 20 = 0.04. That would still be wrong whenever the fade window is 21 ticks instead of 20. It would also leave the pop-in at spawn. Worse, it keeps alpha as running state that drifts from the age it is supposed to follow. I would rather make alpha a pure function of age and lifetime. A private `computeAlpha(int age)` starts from the particle's base alpha and multiplies in a fade-in factor during the first few ticks. It multiplies in a fade-out factor during the last `FADE_OUT_TICKS`, which is 20, matching the window the current code aims for. Every tick then just assigns the result to `field_3841`, so no rounding or step size can leave a leftover.

For the fade-in I use `(age + 1) / (FADE_IN_TICKS + 1)` with four ticks. Starting the ramp at age + 1 instead of age keeps the alpha above zero at age 0. That matters because the tick method still removes the particle when `field_3841 <= 0.0f`, and I do not want to touch that guard. A zero alpha at construction would kill the particle on its first tick. The constructor alpha becomes 0.8 · 1/5 = 0.16, and ticks 1, 2 and 3 give 0.32, 0.48 and 0.64. From age 4 onwards the factor no longer applies and the puff sits at 0.8.

For the fade-out the factor is `max(remaining, 0) / FADE_OUT_TICKS`, where `remaining = field_3847 - age`. The age after the increment in a live tick never exceeds `field_3847`, because the removal check compares the pre-increment age with `>=`. So remaining goes down to 0 exactly on the last live tick, the alpha reaches 0 there, and the following tick removes the particle by age. The alpha guard would also catch it. The `max` only protects against a negative ratio if the method were ever called with a larger age.

The shortest lifetime is 20 ticks, since `method_43048(35) + 20` yields 20 to 54. For that case the fade-out window covers the whole life and overlaps the fade-in. Multiplying the two factors handles this without special cases. Lifetime 20 at age 1 gives 0.8 · 0.4 · 0.95 = 0.304, and age 20 gives 0. For the longer example, lifetime 54 at age 44 now gives 0.8 · 10/20 = 0.4 instead of 0.635, and at age 54 it gives 0 instead of 0.485.

The base alpha of 0.8 moves into its own field, `baseAlpha`, because `field_3841` now holds the current, age-scaled value and no longer the peak. The constructor assigns `baseAlpha` before calling `computeAlpha(0)`. `field_3847` is already set a few lines earlier, so the helper sees the real lifetime. The two ramp lengths become named constants next to the sprite provider field, so the numbers in the comments and the code stay in one place. The old fade comment in the tick becomes false and has to be rewritten. The header comment that says the particle "fades over its last ticks" should also mention the fade-in and that the fade-out reaches nothing.

Nothing else in the tick changes: the random walk on the horizontal speeds, the gravity step, the move and the per-tick sprite update stay as they are. The Factory keeps its constructor and method_3090 unchanged, so registering `SulfurSmokeParticle.Factory::new` still works. A created smoke particle is still a `SulfurSmokeParticle`, so the type check on created particles holds. The only outside-visible difference is the opacity curve.

A test should pin down the envelope rather than exact floats from the random walk. The alpha right after construction should be strictly between 0 and 0.8. The alpha after four ticks should equal 0.8 for a lifetime long enough to avoid the fade-out. On the final live tick the alpha should be exactly 0 for the extreme lifetimes of 20 and 54. The particle should then be removed on the next tick and not earlier. Fixing the lifetime needs either a seeded world random or a direct assignment to `field_3847` after construction. Since `computeAlpha` reads the lifetime on every call, the second option is enough.

@@ -1,6 +1,7 @@
 /*
- * Defines a smoke particle that drifts in a small random walk, sinks very slightly and fades over
- * its last ticks. The factory nested in it builds each particle with a shared sprite provider.
+ * Defines a smoke particle that drifts in a small random walk, sinks very slightly, fades in over
+ * its first ticks and fades out to nothing over its last ticks. The factory nested in it builds each
+ * particle with a shared sprite provider.
  */
 package ru.alvevio.visual;
 
@@ -16,7 +17,14 @@
 
 public class SulfurSmokeParticle extends class_4003 {
 
+    // Number of ticks over which the particle rises from faint to its full alpha after spawning.
+    private static final int FADE_IN_TICKS = 4;
+    // Number of ticks before the end of its lifetime over which the particle fades out to zero.
+    private static final int FADE_OUT_TICKS = 20;
+
     class_4002 spriteProvider;
+    // Alpha the particle has between fading in and fading out.
+    private float baseAlpha;
 
     protected SulfurSmokeParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 provider) {
         super(clientWorld, x, y, z);
@@ -29,7 +37,9 @@
         // Adds a random value from field_3840, divided by 500, to the vertical speed passed in.
         this.field_3869 = vy + this.field_3840.method_43057() / 500f;
         this.field_3850 = vz;
-        this.field_3841 = 0.8f; // transparency
+        this.baseAlpha = 0.8f;
+        // Starts faint rather than at full alpha so the puff does not pop into view.
+        this.field_3841 = this.computeAlpha(0); // transparency
 
         this.spriteProvider = provider;
     }
@@ -54,16 +64,30 @@
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
         this.method_18142(this.spriteProvider);
 
-        // Fading covers about the last 20 ticks at 0.015 each, taking alpha from 0.8 to roughly
-        // 0.5; the particle is removed by age rather than by alpha.
-        if (this.field_3866 >= this.field_3847 - 20 && this.field_3841 > 0.01f) {
-            this.field_3841 -= 0.015f;
-        }
+        // Alpha follows the age: it rises over the first FADE_IN_TICKS ticks and falls linearly to
+        // zero over the last FADE_OUT_TICKS, reaching zero on the tick the age meets the lifetime,
+        // so the particle is already invisible when it is removed.
+        this.field_3841 = this.computeAlpha(this.field_3866);
     }
 
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    // Returns the alpha for the given age: baseAlpha scaled down while fading in and while fading
+    // out. For short lifetimes both ramps overlap and their factors multiply. The fade-in never
+    // yields zero, so a fresh particle is not removed by the alpha check.
+    private float computeAlpha(int age) {
+        float alpha = this.baseAlpha;
+        if (age < FADE_IN_TICKS) {
+            alpha *= (age + 1) / (float) (FADE_IN_TICKS + 1);
+        }
+        int remaining = this.field_3847 - age;
+        if (remaining < FADE_OUT_TICKS) {
+            alpha *= Math.max(remaining, 0) / (float) FADE_OUT_TICKS;
+        }
+        return alpha;
     }
 
     @Environment(EnvType.CLIENT)
